Code that builds settings URIs for observers can only address the global settings table, because the table name is hardcoded. Settings stored in the secure or system tables cannot be addressed. Callers should be able to name the table. Existing global-table URIs must stay the same.

Today `ZenModeLabels.getSettingUri` takes only a setting name and returns "content://settings/global/" followed by that name. The table segment is fixed in the string literal. Any setting that lives in the secure or system settings tables therefore cannot be expressed through this helper. A caller would have to build the string by hand, which spreads the "content://settings/" prefix around the codebase. The observers already use this helper for "data_roaming" and "somc.wifi_network_score_support", so it is the natural place for the scheme to live.

I plan to add an overload that takes the table name as a first argument. I also plan to expose three public constants for the tables Android defines: "global", "secure" and "system". The existing single-argument method will delegate to the new one with the global table, so existing callers get exactly the same string. For example, `getSettingUri("data_roaming")` returns "content://settings/global/data_roaming" both before and after. The new call `getSettingUri(TABLE_SYSTEM, "intelligent_backlight")` gives "content://settings/system/intelligent_backlight".

I considered an enum for the table, but a plain String keeps the helper in the same loose style as the rest of this interface, which passes setting keys around as strings. Constants are enough to avoid typos. I will not validate the table argument, just as the name is not validated. The comment that says the name is appended without encoding stays true for both parts, so I will move it onto the new method and word it generally. The javadoc on the old method should now say it addresses the global table.

Edge cases: an empty or unknown table string is passed through as given, matching how names are treated now. A test should pin down that the one-argument form still yields the exact global URI, and that each constant produces its matching path segment. No caller needs to change.

@@ -30,6 +30,15 @@
      */
     final class ZenModeLabels {
 
+        /** Settings table holding device-wide values. */
+        public static final String TABLE_GLOBAL = "global";
+
+        /** Settings table holding per-user secure values. */
+        public static final String TABLE_SECURE = "secure";
+
+        /** Settings table holding per-user system preferences. */
+        public static final String TABLE_SYSTEM = "system";
+
         /**
          * @param zenMode
          * @return a corresponding string label of the specified Zen mode.
@@ -60,11 +69,20 @@
 
         /**
          * @param name
-         * @return a string with a Content provider URI for the provided setting name.
+         * @return a string with a Content provider URI for the provided global setting name.
          */
         public static String getSettingUri(String name) {
-            // The name is appended as given, without any encoding, to the global settings URI.
-            return "content://settings/global/" + name;
+            return getSettingUri(TABLE_GLOBAL, name);
+        }
+
+        /**
+         * @param table one of TABLE_GLOBAL, TABLE_SECURE or TABLE_SYSTEM
+         * @param name
+         * @return a string with a Content provider URI for the setting in the given table.
+         */
+        public static String getSettingUri(String table, String name) {
+            // The table and name are appended as given, without any encoding.
+            return "content://settings/" + table + "/" + name;
         }
 
     }
